When the captcha keeps failing, the error dialog offers "retry" forever, and each retry starts from scratch with no memory of earlier failures. After a few retries in a row, only dismissing should be possible, so users are not stuck in an endless captcha loop.

Today a nonzero ret from the SDK opens the error alert. Its positive button builds a brand-new CapchaDialog for whichever host field is set and shows that captcha. The new instance knows nothing about the failure that led to it. If it fails again, it opens an identical alert with an identical retry button, so the chain never ends.

The smallest way to bound this is a per-instance counter that each retry hands on to the instance it creates. A private int retryCount starts at 0. When the positive button builds the retry instance, it sets that instance's retryCount to this one's plus one. After the alert is shown, the positive button is disabled if retryCount has reached a fixed MAX_RETRIES of 3. I am not hiding the button or skipping setButton, for two reasons. The setAllCaps calls right after show already fetch the positive button and would need guarding. Wrapping the whole lambda in a condition would also re-indent the entire block for no gain. The constructor signature stays the same, so both hosts' calls still compile and behave as before. A static counter would be shared across unrelated flows, so I am not using one.

The count covers only a chain of retries. The hosts keep their own CapchaDialog, built once, whose counter stays 0. So an attempt the host starts itself is always a fresh chain with retry available. The retry comment and the method's Javadoc need updating so they mention the counter and the limit. A test should drive failures through successive retry instances and check that the retry button is enabled for the alerts at counts 0, 1 and 2 and disabled at 3. The negative button should keep working in every case.

Take a host-started captcha that returns ret 1. Today the alert appears with retry enabled, and every later failure looks the same. With the change, the host's instance has retryCount 0, so retry is enabled. The third retry instance has retryCount 3, and its failure shows the alert with retry disabled, leaving only the negative button.

@@ -30,6 +30,9 @@
     private RegistrationActivity activity;
     private TCaptchaVerifyListener captchaVerifyListener;
     private TCaptchaDialog dialog;
+    // Number of retries in a row that led to this instance; the host's own instance starts at 0.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     /**
      * Only the host argument matching capchaType is read, so the other may be null. For LUCKY_DRAW
@@ -84,7 +87,8 @@
 
     /**
      * Builds a two-button alert on the stored context: retry dismisses it and starts a new
-     * captcha, while the negative button only dismisses.
+     * captcha, while the negative button only dismisses. Retry is disabled once MAX_RETRIES
+     * retries in a row have been made from the host's attempt.
      */
     public void openDialogCapchaError() {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -98,13 +102,16 @@
                     Dialog capchaDialog = null;
 
                     // The host is picked by which field is non-null, fragment first. A new
-                    // CapchaDialog is built so the retry gets its own listener and dialog.
+                    // CapchaDialog is built so the retry gets its own listener and dialog; it
+                    // carries the retry count forward so the limit applies across the chain.
                     if (fragment != null) {
-                        capchaDialog = new CapchaDialog(fragment, null, CapchaType.LUCKY_DRAW)
-                                .getDialog(CapchaType.LUCKY_DRAW);
+                        CapchaDialog retry = new CapchaDialog(fragment, null, CapchaType.LUCKY_DRAW);
+                        retry.retryCount = retryCount + 1;
+                        capchaDialog = retry.getDialog(CapchaType.LUCKY_DRAW);
                     } else if (activity != null) {
-                        capchaDialog = new CapchaDialog(null, activity, CapchaType.REGISTRATION)
-                                .getDialog(CapchaType.REGISTRATION);
+                        CapchaDialog retry = new CapchaDialog(null, activity, CapchaType.REGISTRATION);
+                        retry.retryCount = retryCount + 1;
+                        capchaDialog = retry.getDialog(CapchaType.REGISTRATION);
                     }
 
                     try {
@@ -127,6 +134,10 @@
         // Alert buttons exist only once the dialog is shown, so setAllCaps must come after show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
+        // Once the retry limit is reached only dismissing is offered.
+        if (retryCount >= MAX_RETRIES) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     /**
